The GIF writers in MediaActions open the destination file for writing before the new content exists. If the placeholder or censored frame cannot be produced, or encoding or closing the stream fails, the target is left truncated or half-written. replaceContent and saveBlankCover then report false, or throw, with the original GIF already destroyed. The stream also stays open when an exception escapes. The wanted behaviour: a failed write leaves whatever was at the destination untouched, and no stream is leaked. A successful call should produce exactly the same one-frame GIF as today.

All three writers in this class follow the same pattern. They construct a FileOutputStream on the destination path, create an AnimatedGifEncoder, call start, addFrame and finish, and close the stream. Opening a FileOutputStream on an existing path truncates it at once. So from the line that opens the stream the old content is gone, and the only thing that can end up at the path is whatever the encoder manages to write before something goes wrong.

Several things can go wrong after that point. In replaceContent and saveBlankCover, the placeholder bitmap is produced inside the addFrame argument, after the stream is already open. If BitmapUtils.createCensorPlaceholder or createBlankPlaceholder throws a runtime exception, it escapes the IOException catch. The file is left empty and the stream is never closed. If the encoder or os.close() raises an IOException, for example when storage runs full, the method logs and returns false. The file at gifPath is already truncated, though, so "false" really means "we broke your file". In saveWatermarkedCover, filter.censor(bitmap) runs after the stream on safe is open. A failing censor leaves an empty file at safe, and the broad catch hides the failure behind a log line. In every case the stream leaks on the exceptional path, because close is only reached on success.

The underlying cause is that the destination is the scratch space. The fix that follows from this is to write the new GIF somewhere else first and only move it over the destination once it is complete. I want one private helper that takes a finished frame and a path. It writes the single-frame GIF to a sibling file named after the path with a ".tmp" suffix, closes the stream, and renames the sibling over the target with File.renameTo. In a finally block it closes the stream if that has not happened yet, and deletes the temporary file if the move did not succeed. A failed rename becomes an IOException, so the existing catch blocks report it the way they report other write failures.

I considered simpler options. I could wrap the existing streams in try/finally, or delete the destination when something fails. Closing properly fixes the leak but not the truncation. Deleting on failure makes things worse for replaceContent, whose whole point is that a file keeps existing at that path. I could also build the frame before opening the stream. That covers the placeholder and censor failures but not encoder or close failures, which are exactly the disk-full cases. Only writing elsewhere and moving protects the old content in all of these cases.

The temporary file sits in the same directory as the target on purpose. On Android's file systems a rename within one directory is probably an atomic replace of the destination. Observers therefore see either the old GIF or the complete new one, never a partial one. Writing into a cache directory instead would turn the rename into a cross-filesystem copy that can fail or be non-atomic. It would also need a Context that saveWatermarkedCover does not have.

Routing all three writers through the helper also changes when the frame is produced. The bitmap is now an argument evaluated before the helper opens anything. A throwing createCensorPlaceholder, createBlankPlaceholder or filter.censor therefore touches no file at all. The exception types and the way they propagate stay as they are. replaceContent and saveBlankCover still catch only IOException and return false. saveWatermarkedCover still catches Exception and logs with the "[1]" message. Nothing about the bytes written changes either: it is the same encoder calls in the same order with the same frame. The GIF format other code reads from these paths is therefore unaffected.

Take a concrete case. A valid animated GIF sits at gifPath and replaceContent is called while the volume has almost no free space, so os.close() throws IOException while flushing. Today the method logs "Failed to make black gif: " plus the path and returns false, and gifPath is left holding a truncated header. With the new code the same IOException surfaces from the helper. The finally block deletes gifPath + ".tmp", the method logs the same message and returns false, and gifPath still holds the original animated GIF byte for byte.

A second case: saveWatermarkedCover where filter.censor throws. Today the FileOutputStream on safe has already created or truncated that file, so safe ends up as a zero-length file, and the stream is never closed. With the new code censor runs before the helper is entered. safe keeps whatever it had, possibly nothing, and no temporary file is created. The log line with "[1]" is the same as before.

There are edge cases to think through. A leftover ".tmp" file from a process that died mid-write is simply overwritten by the next FileOutputStream on the same name, so it does not block later writes. If the FileOutputStream constructor for the temporary file itself throws, nothing has been created and the finally block is never entered. The exception then reaches the caller's catch unchanged. When the stream has been closed successfully, I set the local reference to null so the finally block does not close it twice. A close failure inside the finally block is swallowed so that it cannot mask the original exception. Two callers writing the same path at the same moment would share the temporary name. That is no worse than today's two streams on the same file, and nothing suggests this happens.

The one visible difference for the rest of the program is a transient sibling file with the ".tmp" suffix during a write. StorageUtils calls saveBlankCover and saveWatermarkedCover on an output path and ignores the results. Those calls compile and behave the same on success. The signatures stay as they are, and so do all names other code may use.

Some comments also need attention. The comment in replaceContent currently says existing content is truncated and replaced. That becomes false, so it has to say that the content is only replaced once the new GIF is complete. The class header should state the same guarantee for all three writers. The new File import is the only import needed. FileOutputStream and OutputStream remain in use inside the helper.

A test should pin down three things. First, a successful replaceContent leaves a one-frame GIF at the path and no ".tmp" sibling. Second, a failure forced during encoding or closing, for instance by an OutputStream that throws on close, leaves the original file identical and removes the temporary file. Third, saveWatermarkedCover with a censor that throws leaves a pre-existing safe file untouched.

@@ -3,8 +3,10 @@
  * extractFrames decodes a GIF and renders four square frames at 0, 1/4, 2/4 and 3/4 of its
  * duration. replaceContent and saveBlankCover overwrite a file with a one-frame GIF of a
  * placeholder bitmap. saveWatermarkedCover renders the first frame of one file, passes it through
- * an ImageCensor and writes the result as a one-frame GIF to another path. Failures are logged and
- * reported as an empty list, false, or nothing.
+ * an ImageCensor and writes the result as a one-frame GIF to another path. Written GIFs go to a
+ * temporary sibling file first and are moved over the destination only when complete, so a failed
+ * write leaves the previous content in place. Failures are logged and reported as an empty list,
+ * false, or nothing.
  */
 package app.media;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -68,15 +71,9 @@
 
     public static boolean replaceContent(Context context, String gifPath) {
         try {
-            // Any existing content at gifPath is truncated and replaced by the single placeholder
-            // frame.
-            OutputStream os = new FileOutputStream(gifPath);
-            AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-
-            encoder.start(os);
-            encoder.addFrame(BitmapUtils.createCensorPlaceholder(context));
-            encoder.finish();
-            os.close();
+            // Existing content at gifPath is replaced by the single placeholder frame only once the
+            // new GIF has been written completely; on failure it stays untouched.
+            writeSingleFrame(BitmapUtils.createCensorPlaceholder(context), gifPath);
             return true;
         } catch (IOException e) {
             Timber.tag("GifUtils").e(e, "Failed to make black gif: " + gifPath);
@@ -89,13 +86,7 @@
      */
     public static boolean saveBlankCover(Context context, String gifPath) {
         try {
-            OutputStream os = new FileOutputStream(gifPath);
-            AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-
-            encoder.start(os);
-            encoder.addFrame(BitmapUtils.createBlankPlaceholder(context));
-            encoder.finish();
-            os.close();
+            writeSingleFrame(BitmapUtils.createBlankPlaceholder(context), gifPath);
             return true;
         } catch (IOException e) {
             Timber.tag("GifUtils").e(e, "Failed to make black gif: " + gifPath);
@@ -112,13 +103,7 @@
 
             Bitmap bitmap = renderFrame(gif, 0);
             if (bitmap != null) {
-                OutputStream os = new FileOutputStream(safe);
-                AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-
-                encoder.start(os);
-                encoder.addFrame(filter.censor(bitmap));
-                encoder.finish();
-                os.close();
+                writeSingleFrame(filter.censor(bitmap), safe);
             }
         } catch (Exception e) {
             Timber.tag("GifUtils").e(e, "Failed to make safe gif copy [1]: " + safe);
@@ -134,4 +119,42 @@
 
         return noResize ? BitmapUtils.cropCenterSquare(BitmapUtils.scaleSquare(bitmap, 256), 224) : BitmapUtils.scaleSquare(bitmap, 224);
     }
+
+    /**
+     * Encodes frame as a one-frame GIF into a temporary file next to gifPath and only then moves it
+     * over gifPath. If anything fails, the temporary file is removed, the stream is closed and
+     * whatever was at gifPath before stays untouched.
+     */
+    private static void writeSingleFrame(Bitmap frame, String gifPath) throws IOException {
+        File target = new File(gifPath);
+        File temp = new File(gifPath + ".tmp");
+        boolean moved = false;
+        OutputStream os = new FileOutputStream(temp);
+
+        try {
+            AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+
+            encoder.start(os);
+            encoder.addFrame(frame);
+            encoder.finish();
+            os.close();
+            os = null;
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to move " + temp.getPath() + " to " + gifPath);
+            }
+            moved = true;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
